Turning the channel toggle off on the speed video player does nothing: the toggle still appears with the other right-hand controls. The quality label's setting is also ignored when the controls come up in the paused or buffering state, so the label keeps whatever visibility it last had.

Each control's on/off setting should be honoured whenever the controls are shown (preparing, playing, paused, buffering) and after moving into or out of fullscreen. The quality label stays fullscreen-only, and its open popup should not outlive it. System bar behaviour must stay as it is.

The player carries four visibility flags, and the comment above them says they are read by the changeUiTo* overrides. For mHasChanel that is not borne out. The four overrides that bring the controls up set layoutRight and mSwitchSpeed, and two of them also set mSwitchSize, but none of them touches mChanelImage. The flag is stored and copied between the inline and fullscreen instances, and then nothing on screen depends on it.

The second gap has the same shape. changeUiToPrepareingShow and changeUiToPlayingShow both apply the rule that the quality label is visible only in fullscreen with mHasSwitchSize set. changeUiToPauseShow and changeUiToPlayingBufferingShow leave the label alone, so in those states it keeps the visibility it had before, whatever the flag says now.

Take an inline player that is paused with mHasTypeSWitch true, mHasSpeed true and mHasChanel false. At present the pause override makes layoutRight VISIBLE and mSwitchSpeed VISIBLE, and mChanelImage keeps the visibility it already had, so a toggle that was showing still shows. What I want there is layoutRight VISIBLE, mSwitchSpeed VISIBLE and mChanelImage GONE.

As a second case, take a fullscreen player already paused, where mHasSwitchSize has just been set to false while the label was on screen. When the pause controls next come up, the present lines do not mention mSwitchSize, so it stays VISIBLE. With the rule applied in that state too, isIfCurrentIsFullscreen() && mHasSwitchSize evaluates to false and the label becomes GONE.

The smallest repair would be to paste one channel line into four methods and one label line into two. I don't like that, because the copies drifting apart is exactly how this arose: the same decision is spelled out four times with small differences. I would rather have one place that turns the per-control flags into visibilities, and have every show state go through it, so a control cannot be forgotten in one of them.

That place should deal with the individual controls only and leave the container to a second small step. The split matters because the fullscreen hand-offs also need the flags applied, but they must not force layoutRight onto the screen when the controls happen to be hidden. So changeSwitchUi sets the label, the channel toggle and the speed button, while showRightLayout calls it and then sets layoutRight from mHasTypeSWitch.

System UI needs care, since the four states do not agree. Preparing, paused and buffering set SYSTEM_UI_FLAG_VISIBLE when mHasTypeSWitch is true and SYSTEM_UI_FLAG_FULLSCREEN when it is false, always after the superclass call. Playing sets it visible regardless of the flag, and does so before the superclass call. I keep that difference: the three that agree share a helper, and the playing state keeps its own block. The SDK comparison stays strictly greater than LOLLIPOP.

One detail changes when mHasTypeSWitch is false. Today the speed button is not touched in that branch, because only the container is hidden. Under the shared helper the button and the toggle get their visibility either way. The container is still GONE, and both controls probably sit inside it, so nothing extra should appear, though that nesting is worth confirming in the layout. The local playback screen turns the quality, channel and type-switch settings all off, so it ends up with the channel toggle GONE as well.

The quality popup follows from the label. It is opened and closed by tapping the label, so if the label disappears while the popup is open, the user loses the obvious way to dismiss it. When the label's rule comes out false I therefore hide switchSizeLayout too. When the rule comes out true I leave the popup as it is, so a state change such as a short buffering spell does not close a popup the user has just opened in fullscreen.

For the hand-offs, startWindowFullscreen gets its new player from the superclass and only then copies the flags across. The superclass has probably already put that player into a UI state using its default flags, all of them true. Applying the copied flags right after initView corrects the individual controls before onClickUiToggle runs, whichever way that toggle goes. On the way back, resolveNormalVideoShow copies the flags after its own superclass call, so the same refresh belongs at the end there.

I considered doing the refresh inside initView, since both hand-offs already call it. The trouble is that initView also runs from init, which is probably reached from the superclass constructor, before this class's field initialisers have set the flags to true. The flags would then read as false and the controls would start out GONE until a show state corrected them. Calling the refresh explicitly at the two hand-offs avoids leaning on that ordering.

Making the setters refresh the view immediately is another option, but it widens the change. Callers currently set flags around setUp and see the effect at the next UI state, and that timing is documented on the fields. I keep it, and amend the comment so that it also mentions the fullscreen hand-offs, which now apply the flags as well.

A caller who leaves everything at its defaults should see little difference. mHasChanel is true by default, so the toggle is set to VISIBLE each time the controls come up, just as the speed button already is when mHasTypeSWitch is true. If the layout starts the toggle hidden, it would now appear with the controls; that is probably not the case, but it is worth a look in the layout file.

A test should drive each of the four show states with mHasChanel false and then true, checking mChanelImage for GONE and VISIBLE. It should check the label in the paused and buffering states, inline and in fullscreen, with mHasSwitchSize both ways, and confirm that an open popup closes only when the label goes. A round trip through fullscreen with the channel flag off should leave the toggle GONE on both players. Finally, with mHasTypeSWitch false, the playing state should still request visible system UI while paused requests fullscreen, so that the shared helpers do not quietly flatten that distinction.

@@ -76,8 +76,10 @@
     private Map<Integer, String> mUrlMap = new HashMap<Integer, String>();
 
     /**
-     * Feature flags read only by the changeUiTo* overrides; they affect visibility alone, so a
-     * change shows up at the next UI state change.
+     * Feature flags for the switch controls. mHasSwitchSize, mHasChanel and mHasSpeed each govern
+     * one control through changeSwitchUi, and mHasTypeSWitch governs the whole right-hand
+     * container. They affect visibility alone and the setters do not refresh the view, so a change
+     * shows up the next time the controls are shown or the player enters or leaves fullscreen.
      */
     private boolean mHasSwitchSize = true;
     private boolean mHasChanel = true;
@@ -515,6 +517,9 @@
             speedVideoPlayer.setIsSpeedState(isSpeedState);
 
             speedVideoPlayer.initView();
+            // The flags were copied only after the superclass built the new player, so they are
+            // applied to its controls here.
+            speedVideoPlayer.changeSwitchUi();
             speedVideoPlayer.onClickUiToggle();
         }
         return gsyBaseVideoPlayer;
@@ -537,6 +542,45 @@
             setIsSpeedState(speedVideoPlayer.getIsSpeedState());
             mSpeed = speedVideoPlayer.mSpeed;
             initView();
+            changeSwitchUi();
+        }
+    }
+
+    /**
+     * Applies the per-control flags to the quality label, the channel toggle and the speed button.
+     * layoutRight is left alone, so the fullscreen hand-offs can call this without bringing hidden
+     * controls back on screen.
+     */
+    private void changeSwitchUi() {
+        // The quality label shows only in fullscreen with mHasSwitchSize set. The popup is opened
+        // and closed from the label, so it goes away together with it.
+        if (isIfCurrentIsFullscreen() && mHasSwitchSize) {
+            mSwitchSize.setVisibility(VISIBLE);
+        } else {
+            mSwitchSize.setVisibility(GONE);
+            switchSizeLayout.setVisibility(GONE);
+        }
+        mChanelImage.setVisibility(mHasChanel ? VISIBLE : GONE);
+        mSwitchSpeed.setVisibility(mHasSpeed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Common step of every state that shows the controls: each control follows its own flag, and
+     * the container follows mHasTypeSWitch.
+     */
+    private void showRightLayout() {
+        changeSwitchUi();
+        layoutRight.setVisibility(mHasTypeSWitch ? VISIBLE : GONE);
+    }
+
+    /**
+     * Above Lollipop the system UI is shown when the right-hand controls are available and set to
+     * fullscreen when they are not. Used by the preparing, paused and buffering states; the playing
+     * state always shows the system UI and sets it itself.
+     */
+    private void changeSystemUiWithRight() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            setSystemUiVisibility(mHasTypeSWitch ? SYSTEM_UI_FLAG_VISIBLE : SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
@@ -555,24 +599,8 @@
     @Override
     protected void changeUiToPrepareingShow() {
         super.changeUiToPrepareingShow();
-        // The quality label shows only in fullscreen with mHasSwitchSize set;
-        // changeUiToPlayingShow repeats the same rule.
-        mSwitchSize.setVisibility(isIfCurrentIsFullscreen() && mHasSwitchSize ? VISIBLE : GONE);
-        if (mHasTypeSWitch) {
-            layoutRight.setVisibility(VISIBLE);
-            mSwitchSpeed.setVisibility(mHasSpeed ? VISIBLE : GONE);
-            // Above Lollipop the system UI is shown when the right-hand controls are shown and set
-            // to fullscreen when they are hidden; the other state overrides follow the same
-            // pattern.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
-            }
-        } else {
-            layoutRight.setVisibility(GONE);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
+        showRightLayout();
+        changeSystemUiWithRight();
     }
 
     /**
@@ -597,13 +625,7 @@
             setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
         }
         super.changeUiToPlayingShow();
-        mSwitchSize.setVisibility(isIfCurrentIsFullscreen() && mHasSwitchSize ? VISIBLE : GONE);
-        if (mHasTypeSWitch) {
-            layoutRight.setVisibility(VISIBLE);
-            mSwitchSpeed.setVisibility(mHasSpeed ? VISIBLE : GONE);
-        } else {
-            layoutRight.setVisibility(GONE);
-        }
+        showRightLayout();
     }
 
     /**
@@ -612,18 +634,8 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (mHasTypeSWitch) {
-            layoutRight.setVisibility(VISIBLE);
-            mSwitchSpeed.setVisibility(mHasSpeed ? VISIBLE : GONE);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
-            }
-        } else {
-            layoutRight.setVisibility(GONE);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
+        showRightLayout();
+        changeSystemUiWithRight();
     }
 
     /**
@@ -632,18 +644,8 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (mHasTypeSWitch) {
-            layoutRight.setVisibility(VISIBLE);
-            mSwitchSpeed.setVisibility(mHasSpeed ? VISIBLE : GONE);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
-            }
-        } else {
-            layoutRight.setVisibility(GONE);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
+        showRightLayout();
+        changeSystemUiWithRight();
     }
 
     /**
